The settings test never shows that the sound or light choice survives notifications being switched off and back on. The first case clicks only the light switch and leaves sound untouched. After notifications come back on, it checks that both dependent switches are enabled again, but not that they still hold their earlier values. A settings screen could reset sound and light to "on" whenever notifications return and no test would catch it. I want the tests to pin down that each dependent switch keeps its own choice through that toggle, both on the open screen and on a later visit.

The first test walks the drawer into the settings screen and checks the fresh defaults: three notification switches on and invisible mode off. It then flips the light switch, turns notifications off and turns invisible mode on. A second screen opened with no intent has to read these values back from storage. At the end that second screen turns notifications on again. The last two assertions only check that the sound and light switches are enabled. The comment says "whatever their checked states", but nothing then confirms that those checked states are still what they were.

That leaves a real hole. One plausible way to write the dependency is for the notifications listener to set sound and light to checked whenever it enables them, or to clear them whenever it disables them. The existing test only partly guards against this. It confirms sound stays checked while disabled, but the sound switch was never clicked off, so a "force back to on" behaviour would pass everything here. Light was clicked off, but nobody looks at it after the re-enable.

I want to sharpen the end of the first test with two assertions after the re-enable click: sound is still checked and light is still unchecked. Those are the values the comments already describe, so this adds precision without loosening anything. With the present lines, a screen that forced both switches on when notifications returned would leave light checked and the test would still pass. With the new lines, light reading true fails the test.

That still leaves the sound switch with a user choice of "off" untested. So I add a separate case. It starts a settings screen with no intent, which works here because the second test already builds a settings screen before any sign-in. It clicks sound off, then turns notifications off and checks that sound is disabled. It turns notifications back on and checks that sound is enabled but still unchecked, and that light is still checked. Then it opens another screen with no intent and checks that all four stored values are right and that sound and light are enabled. For this case, the present tests say nothing about the sound switch after the toggle. The new case expects checked false and enabled true both on the first screen and on the fresh one, plus show notifications true, light true and invisible mode false.

I considered folding this into the first test by also clicking sound there. That would change which values the existing assertions describe, including the deliberate "sound was never clicked" check, which is worth keeping as it is. A separate case keeps both situations visible: one switch left at its default and one switched off by the user.

The new case repeats `findViewById(...).isEnabled()` several times, so I add a small `enabled` helper next to `checked`. It is used only in the new case; I leave the existing lines alone rather than rewrite them. It uses only calls the file already makes. No new imports are needed.

One edge case is test isolation. The new case relies on a fresh start having every notification switch on. The first test already asserts those defaults on its first screen, and shared preferences are probably reset between Robolectric tests by the base class. The case also never turns invisible mode on, so it does not touch the VK fake, and no `runUntil` is needed.

Finally, the class comment says the switches are "kept across visits" with sound and light working only while notifications are on. I extend it to say that each dependent switch keeps its own choice while disabled, so the comment matches what the tests now check.

@@ -21,7 +21,8 @@
 
 /**
  * Job 10: the settings screen from the drawer, its notification switches (sound and light only
- * while notifications are on) kept across visits, and invisible mode: VK is told the owner is
+ * while notifications are on, each keeping its own choice while disabled) kept across visits,
+ * and invisible mode: VK is told the owner is
  * offline and reading a dialog sends VK no read marks, until invisible mode is off again.
  */
 public class SettingsTest extends AppTestBase {
@@ -62,6 +63,34 @@
         again.findViewById(R.id.content_settings_show_notifications_switch).performClick();
         assertTrue(again.findViewById(R.id.content_settings_sound_notifications_switch).isEnabled());
         assertTrue(again.findViewById(R.id.content_settings_led_notifications_switch).isEnabled());
+        // Re-enabling does not reset the dependent switches: sound is still on, light still off.
+        assertTrue(checked(again, R.id.content_settings_sound_notifications_switch));
+        assertFalse(checked(again, R.id.content_settings_led_notifications_switch));
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffWhenNotificationsComeBack() throws Exception {
+        // A screen with no intent reads only the stored values, which start with everything on.
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        settings.findViewById(R.id.content_settings_sound_notifications_switch).performClick();
+        assertFalse(checked(settings, R.id.content_settings_sound_notifications_switch));
+
+        // Notifications go off and straight back on; neither click may touch the sound choice.
+        settings.findViewById(R.id.content_settings_show_notifications_switch).performClick();
+        assertFalse(enabled(settings, R.id.content_settings_sound_notifications_switch));
+        settings.findViewById(R.id.content_settings_show_notifications_switch).performClick();
+        assertTrue(enabled(settings, R.id.content_settings_sound_notifications_switch));
+        assertFalse(checked(settings, R.id.content_settings_sound_notifications_switch));
+        assertTrue(checked(settings, R.id.content_settings_led_notifications_switch));
+
+        // A later visit sees the same choices, with both dependent switches usable again.
+        SettingsActivity again = start(SettingsActivity.class, null);
+        assertTrue(checked(again, R.id.content_settings_show_notifications_switch));
+        assertFalse(checked(again, R.id.content_settings_sound_notifications_switch));
+        assertTrue(enabled(again, R.id.content_settings_sound_notifications_switch));
+        assertTrue(checked(again, R.id.content_settings_led_notifications_switch));
+        assertTrue(enabled(again, R.id.content_settings_led_notifications_switch));
+        assertFalse(checked(again, R.id.content_settings_invisible_mode_on_switch));
     }
 
     @Test
@@ -114,4 +143,8 @@
     private static boolean checked(Activity settings, int id) {
         return ((SwitchCompat) settings.findViewById(id)).isChecked();
     }
+
+    private static boolean enabled(Activity settings, int id) {
+        return settings.findViewById(id).isEnabled();
+    }
 }
